The live screen gets its tab fragment in two ways: it reuses the one the fragment manager restored, or it builds a new one on a first start. Each way sets the live path key on the fragment in its own place, and the fresh-start path goes through a wrapper method that only forwards to another method. So the rule "the hosted fragment always carries the live key" sits in two places that could drift apart. I want one place that decides which fragment to use and sets its key, with the same behaviour on both paths.

Today onCreate looks up live_main_body_layout only when savedInstanceState is non-null, and casts whatever is there to AreacodeSwitchTabFragment. If nothing turns up, it calls initContent, which does nothing but call addTabFragment. That method builds the fragment, opens a transaction, sets the tab key, then adds, pushes to the back stack and commits while allowing state loss. If a fragment does turn up, onCreate sets the tab key on it directly. The call tabFragment.setTabKey(AppConfig.livePathKey) is therefore written twice, once in each branch, and addTabFragment does three jobs: it builds the fragment, sets its key and runs the transaction.

The weakness is structural, not a present bug. Both paths must leave a fragment holding the live path key, but that rule is spread over two methods. Someone who changes how the key is chosen, or adds a second setting, has to remember both places. The initContent hop only makes the fresh-start branch harder to follow.

I want one private method that takes savedInstanceState and handles the whole job. It looks for a restored fragment the same way as now, so only when state is being restored. It keeps the result in a local restored, assigns tabFragment to that or to a new AreacodeSwitchTabFragment, and sets the key once. Only when restored is null does it call addTabFragment. addTabFragment then does just the transaction on the already built tabFragment, with the same add, addToBackStack(null) and commitAllowingStateLoss as before, and the comments about the back stack and state loss stay where they are. onCreate shrinks to a single call after setContentView. initContent goes away. It is private, so no other file can depend on it.

I also considered keeping the if/else in onCreate and moving setTabKey after it. That reorders the fresh path: the key would be set after ft.add, while the existing comment says it is set before the fragment is added so it is already in place when the fragment attaches. With commitAllowingStateLoss the attach is probably asynchronous, so the order likely doesn't matter in practice, but I don't want to rely on that. Building or reusing the fragment first, then setting the key, then adding keeps the old order on the fresh path. The only other shift is that beginTransaction now runs after setTabKey rather than before. Opening a transaction only creates a record, so that has no visible effect.

Take a first launch from the live tab, where savedInstanceState is null. Today the ternary yields null, initContent runs, and addTabFragment builds the fragment, sets livePathKey and commits an add with a back-stack entry. After the refactor, restored is null, tabFragment becomes a new fragment, livePathKey is set, and addTabFragment commits the same add with the same back-stack entry. Now a recreation where the manager restored the fragment into live_main_body_layout. Today the ternary returns it and the else branch sets livePathKey with no transaction. After the refactor, restored is that fragment, tabFragment points to it, livePathKey is set, and addTabFragment is skipped.

There is one edge case: a restore where the container is empty, for example because an earlier commit was lost after state was saved. Today the lookup returns null and a new fragment is built and added. After the refactor, restored is null and the same happens. The cast is unchanged, so a foreign fragment in the container would fail in the same way as before. In every case tabFragment is non-null when onCreate returns, so loadRecycleImages still forwards safely. BaseActivity's class check and the intent that MainActivity builds for LiveNewActivity depend on nothing that changes here.

The file header says the restore path "only sets its tab key again". That still holds, but it reads as if the two paths set the key in different places. I'll reword it to say the restored fragment is reused instead of another being added, and that the key is set the same way on both paths. The comment about setting the key before the add moves to the new method, next to the single setTabKey call.

A test should cover both branches. With a null bundle, exactly one fragment should sit in live_main_body_layout, carry livePathKey and add one back-stack entry. With a restored bundle, the same fragment instance should be reused, its key set again, and no new back-stack entry added.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tab fragment for the live section. On a first creation, or when the manager has no
  * fragment in the container, it builds the fragment, sets its key and adds it in a transaction.
- * After a recreation it reuses the fragment that the manager restored and only sets its tab key
- * again. Either way tabFragment is non-null once onCreate returns, and loadRecycleImages is passed
- * on to it.
+ * After a recreation it reuses the fragment that the manager restored instead of adding another.
+ * The tab key is set the same way on both paths. Either way tabFragment is non-null once onCreate
+ * returns, and loadRecycleImages is passed on to it.
  */
 package com.zalvafen.tyikan;
 
@@ -30,19 +30,26 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.livemain);
+        attachTabFragment(savedInstanceState);
+    }
+
+    /**
+     * Reuses the fragment restored into live_main_body_layout, or builds a new one, and sets the
+     * live path key on it. Only a newly built fragment is added in a transaction.
+     */
+    private void attachTabFragment(Bundle savedInstanceState) {
         // The container is looked up only when state is being restored; a fresh start always
         // builds a new fragment.
-        tabFragment = savedInstanceState == null ? null : (AreacodeSwitchTabFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.live_main_body_layout);
-        if (tabFragment == null) {
-            initContent();
-        } else {
-            tabFragment.setTabKey(AppConfig.livePathKey);
+        AreacodeSwitchTabFragment restored = savedInstanceState == null ? null
+                : (AreacodeSwitchTabFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.live_main_body_layout);
+        tabFragment = restored != null ? restored : new AreacodeSwitchTabFragment();
+        // The key is set before a new fragment is added, so it is already in place when the
+        // fragment is attached.
+        tabFragment.setTabKey(AppConfig.livePathKey);
+        if (restored == null) {
+            addTabFragment();
         }
-    }
-
-    private void initContent() {
-        addTabFragment();
     }
 
     @Override
@@ -75,11 +82,7 @@
         super.onStop();
     }
     private void addTabFragment() {
-        tabFragment = new AreacodeSwitchTabFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The key is set before the fragment is added, so it is already in place when the fragment
-        // is attached.
-        tabFragment.setTabKey(AppConfig.livePathKey);
         ft.add(R.id.live_main_body_layout, tabFragment);
         // The fragment is on the back stack, but the Back key does not pop it: BaseActivity.onKeyDown
         // takes Back on this tab and selects the recommended tab.
